The realm's security provider table picks its provider type from the Struts mapping parameter. Today only an exact, case-sensitive match is accepted. A parameter with stray surrounding whitespace, a missing parameter or a misspelled name quietly turns into the unknown type, and that is still handed to the provider lookup. The page then shows whatever the lookup does with an unknown type, and nothing says the mapping is wrong. Surrounding whitespace should be tolerated. A missing or unrecognised type should produce an empty table and a warning that names the offending value and mapping.

Right now `getCollection` reads `mapping.getParameter()` and passes it straight to `getProviderType`. That method compares the string against a fixed set of names with `equals`. When no branch matches, it returns `SecurityUtils.UNKNOWN`, which its own comment describes as -1. `getCollection` does not look at that result. It calls `SecurityUtils.getProviderTableBeans(handle, ...)` with the unknown id as if it were a real provider type. A configuration mistake therefore reaches the lookup layer. What happens there is not defined by this class. At best it yields an empty or odd table. At worst it fails deeper down, far from the real cause.

Two kinds of bad input get here. The first is harmless formatting. A `parameter` value written in the Struts config with leading or trailing spaces, such as "Auditor " or a value wrapped onto a new line in the XML, is clearly meant as `Auditor`. Today it is rejected. The second is a real mistake: no parameter at all, an empty one, or a name that matches none of the eight known types. That should never reach `getProviderTableBeans` as a type id.

I will fix the two cases separately. A small private normalising step trims the parameter and turns a blank string into null, so every "nothing configured" case looks the same. Matching stays exact and case-sensitive after the trim. The names are identifiers in the mapping configuration. Folding case would quietly accept variants that nobody defined, and it would make the branch list harder to reason about. Trimming only removes noise that cannot carry meaning.

For the second case, `getCollection` keeps the id returned by `getProviderType` and checks it against `SecurityUtils.UNKNOWN` before doing any lookup. On a match it returns `Collections.EMPTY_LIST`, which fits the raw `Collection` return type the method already uses. It also writes a warning through the class's existing `LOG`. The warning names the normalised value and `mapping.getPath()`, so whoever maintains the configuration can find the faulty action. I prefer an empty table to throwing `ManagementException`. The method already declares that exception, but throwing it would turn a configuration slip into an error page for every user who opens the table. An empty table with a log entry keeps the console usable and still surfaces the problem. I could have made `getProviderType` itself throw or log, but it is a pure mapping function. Keeping the decision in `getCollection`, where the mapping and its path are at hand, keeps that function simple.

Some examples make the behaviour concrete. With the parameter "Auditor ", the current code finds no match, returns -1 and asks `getProviderTableBeans` for type -1. The new code trims the value to "Auditor", maps it to `SecurityUtils.AUDITOR` and fetches the auditors as intended. With the parameter "Authorizers", or no parameter at all, the current code again queries with the unknown id. The new code returns an empty list without calling the lookup and logs a warning. For the absent parameter the warning shows the value as null. Correctly spelled parameters with no whitespace behave exactly as before.

The inline comment inside `getProviderType` says that a null or misspelled parameter simply falls through to UNKNOWN. That remains true of the method, but it should now mention that the input arrives already trimmed and that the caller deals with the unknown result. I will update it so it does not suggest UNKNOWN is still passed on. The new normalising method gets its own short comment. The new import for `java.util.Collections` sits next to the existing `java.util.Collection` import.

There is one assumption to check. `SecurityUtils.UNKNOWN` must not equal any real provider id, or a valid type would be rejected. The existing comment gives it as -1, so that is probably fine. `getScopingObjectType` and the public signature of `getCollection` stay unchanged, so the base table action should keep using this class the same way.

A test should cover four cases. A padded valid name resolves to the same beans as the clean name. A null, empty or all-whitespace parameter gives an empty collection and never calls `getProviderTableBeans`. A misspelled name gives an empty collection, with a warning that contains the value and the mapping path. Each of the eight exact names still maps to its constant.

@@ -13,6 +13,7 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,18 +33,38 @@
         ActionMapping mapping = context.getMapping();
         // Because the type comes from the mapping configuration, one class can serve a separate
         // table for each provider type.
-        String providerType = mapping.getParameter();
-        return SecurityUtils.getProviderTableBeans(handle, getProviderType(providerType));
+        String providerType = normalizeProviderType(mapping.getParameter());
+        int type = getProviderType(providerType);
+        if (type == SecurityUtils.UNKNOWN) {
+            // A missing or misspelled parameter is a configuration error; show an empty table
+            // rather than asking for providers of an unknown type.
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Unknown security provider type '" + providerType + "' in mapping "
+                    + mapping.getPath() + "; showing an empty provider table.");
+            }
+            return Collections.EMPTY_LIST;
+        }
+        return SecurityUtils.getProviderTableBeans(handle, type);
     }
 
     public String getScopingObjectType() {
         return "weblogic.management.security.RealmMBean";
     }
 
+    // Strips surrounding whitespace from the mapping parameter; null or blank becomes null.
+    private String normalizeProviderType(String providerType) {
+        if (providerType == null) {
+            return null;
+        }
+        String trimmed = providerType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Maps the mapping parameter to the numeric provider type id; -1 if unknown.
     private int getProviderType(String providerType) {
-         // Matching is exact and case-sensitive; a null or misspelled parameter matches no branch
-         // and falls through to UNKNOWN.
+         // The parameter arrives trimmed; matching is exact and case-sensitive. A null or
+         // misspelled parameter matches no branch and falls through to UNKNOWN, which the
+         // caller turns into an empty table.
          if("AuthenticationProvider".equals(providerType)){
              return SecurityUtils.AUTHENTICATOR;
          }else if("Authorizer".equals(providerType)){
